The debug stdout interceptor prints each outgoing request but says nothing about what comes back. When debugging an endpoint, you cannot tell from its output whether the call succeeded, what status the server returned, or how long it took. It should also report the response status line, the response headers and the elapsed time. If the call fails at the network level, it should say so before the error propagates.

StdoutInterceptor is registered as a network interceptor by attachDebugInterceptors when debug is on. Its intercept method reads the request body into a Buffer and prints the method, URL, raw body, the body split at "&", and the request headers. Then it ends with return chain.proceed(request). The Response goes straight back to OkHttp without being looked at. So the printout for a call shows only half of the exchange. A 401 from a bad Bearer token and a 200 look the same on stdout. A call that hangs for seconds looks the same as a fast one.

I want to keep the Response in a local and print a few facts about it before returning it: response.code(), response.message(), the elapsed time in milliseconds, and response.headers(). I will not print the response body. Reading it here would consume the stream that Retrofit's Gson converter, or a raw ResponseBody caller such as the ping service, still needs. Peeking would also pull whole payloads into memory. The BODY-level HttpLoggingInterceptor that attachDebugInterceptors also installs already covers bodies. I measure the time with System.nanoTime around chain.proceed and convert it with TimeUnit.NANOSECONDS.toMillis. I fully qualify TimeUnit, the same way the file already writes java.io.IOException in the throws clause, so no import is needed.

chain.proceed can throw IOException, for example on a connect timeout. In that case nothing after it would print. I wrap only the proceed call, print "call failed ==> " plus the exception, and rethrow the same exception. Callers see exactly the error they see today. The request still goes on unchanged and the same Response object is returned, so the existing comment about printing never changing what is sent stays true. The class Javadoc, which says the interceptor prints before passing the request on, needs to mention the response lines too.

For example, a GET that comes back 404 "Not Found" after 120 ms today prints only the request lines. After the change it also prints "response ==> 404 Not Found (120ms)" followed by the response headers. A test with a mock server should check that those lines appear, and that a failing connection still throws the same IOException.

@@ -86,7 +86,10 @@
 
     /**
      * As a network interceptor, it sees the request as it goes out on the wire and prints the
-     * method, URL, body and headers to standard output before passing the request on.
+     * method, URL, body and headers to standard output before passing the request on. Once the
+     * response arrives it also prints the status code, message, elapsed time and response headers
+     * (never the response body, which is left unread for the caller); a network failure is printed
+     * and then rethrown unchanged.
      */
     public static final class StdoutInterceptor implements Interceptor {
 
@@ -110,7 +113,18 @@
             System.out.println(("request body ==>\n" + CollectionsKt.joinToString(StringsKt.split(bodyStr, new String[]{"&"}, false, 0), "", "", "", -1, "...", part -> appendNewline(part))));
             System.out.println(("headers ==>\n" + request.headers()));
             // The request goes on unchanged, so printing never changes what is sent.
-            return chain.proceed(request);
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (java.io.IOException e) {
+                System.out.println(("call failed ==> " + e));
+                throw e;
+            }
+            long tookMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            System.out.println(("response ==> " + response.code() + " " + response.message() + " (" + tookMs + "ms)"));
+            System.out.println(("response headers ==>\n" + response.headers()));
+            return response;
         }
 
         public static CharSequence appendNewline(final String i) {
